The popup's ban button is handled by three anonymous Retrofit callbacks: one for the status check, one for ban and one for unban. They are line-for-line the same. Each stores the returned ban on success, keeps the old one on failure, and then refreshes the button. Only one of the copies explains what happens on failure. Any future change to how a result is handled would need to be made three times, and the copies could drift apart. The result handling should be written once, so the three requests cannot disagree. Nothing about what the popup shows or sends may change.

Today `banUser()` picks `unban` or `ban` from the cached `mBan`, and `checkBanStatus()` asks for the current status. Each call builds its own anonymous `Callback<Ban>`. All three have the same body. `success` assigns the returned `Ban` to `mBan` and calls `updateBanStatus()`, and `failure` only calls `updateBanStatus()`. The comment saying that a failure leaves `mBan` alone, so the label falls back to its previous text, sits only in the unban callback. It applies equally to the other two.

This kind of copying is an awkward idiom. The callback reads the request arguments of none of the three calls. It only touches outer state through `mBan` and `updateBanStatus()`, so nothing forces a new instance per call. One callback kept in a field of the window says once what every request ends in. It also puts the explanatory comment in the single place where it is true for all of them.

I will declare it as a `private final Callback<Ban>` field right after `mBan`, initialised with one anonymous class. A field initialiser can safely refer to the outer instance's `mBan` and `updateBanStatus()`. It runs before the constructor body, and the callback is only invoked later when a request answers. `Callback`, `RetrofitError` and `Response` are already imported, so no new import is needed. The three call sites then shrink to `mAccountAPI.unban(mMsg.user_id, mBanCallback)`, `mAccountAPI.ban(mMsg.user_id, mBanCallback)` and `mAccountAPI.checkBanStatus(mMsg.user_id, mBanCallback)`. The progress toggling before each call stays where it is.

I considered two other shapes. One is a small private named inner class. The other is a helper method that returns a fresh callback. Both still create an object per request for no reason, and they add a name with nothing to distinguish it. A field is the plainest form of "the same handler for every ban request". I also leave the choice between ban and unban in `banUser()` as it is. The condition `mBan != null && mBan.status` is already clear and has nothing to do with the duplication.

The behaviour must stay exactly the same. Take a cached `mBan` with `status` true and a failed unban. Today the unban callback's `failure` leaves `mBan` at status true, and `updateBanStatus()` hides the progress view and sets `action_unban`. With the shared field, `failure` does the same thing with the same result. Take `mBan` null and a successful ban that returns status true. Before and after, `success` stores that ban and the button then reads `action_unban`. A status check that fails on the first `show()` leaves `mBan` null and labels the button `action_ban` in both versions.

One edge case is concurrency. The window is created once and reused across `show()` calls, so a status check and a toggle could be in flight together. With one shared instance, the later response still wins, as it did when each request had its own but identical callback. Sharing neither fixes nor worsens that ordering, and I am not trying to change it here. The callback holds no per-request state, so reusing one instance across requests and across `show()` calls is safe.

Nothing outside the class changes. The constructor signature, `show`, `hide`, `onClick`, `onClosed` and the package-private `mBan` stay as they are. The code that builds the window with `new MsgProfileWindow(context, true)`, and the code holding it in a `profileWindow` field, keep compiling and behaving the same. The class header comment says that every ban, unban and status callback ends in `updateBanStatus()`, and that stays true. The failure comment moves into the shared callback and now covers all three requests instead of only one.

A test should pin down that each of the three requests, given a stubbed `AccountAPI`, leaves the progress view gone and the ban button visible when it answers. A success should replace `mBan` with the returned value and set the matching label. A failure should keep the previous `mBan` and its label. Running the same cases against each of check, ban and unban shows that they now share one handler and cannot drift apart again.

@@ -47,6 +47,24 @@
      */
     Ban mBan;
 
+    /**
+     * Shared by the status check, ban and unban requests: a success stores the returned ban, a
+     * failure keeps the old one, and both end in updateBanStatus().
+     */
+    private final Callback<Ban> mBanCallback = new Callback<Ban>() {
+        @Override
+        public void success(Ban ban, Response response) {
+            mBan = ban;
+            updateBanStatus();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // On failure mBan keeps its old value, so the button returns to its previous label.
+            updateBanStatus();
+        }
+    };
+
     @SuppressLint("InflateParams")
     public MsgProfileWindow(Context context, boolean profileNewTask) {
         mContext = context;
@@ -76,33 +94,9 @@
         mUserBanText.setVisibility(View.INVISIBLE);
 
         if (mBan != null && mBan.status) {
-            mAccountAPI.unban(mMsg.user_id, new Callback<Ban>() {
-                @Override
-                public void success(Ban ban, Response response) {
-                    mBan = ban;
-                    updateBanStatus();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On failure mBan keeps its old value, so the button returns to its previous
-                    // label.
-                    updateBanStatus();
-                }
-            });
+            mAccountAPI.unban(mMsg.user_id, mBanCallback);
         } else {
-            mAccountAPI.ban(mMsg.user_id, new Callback<Ban>() {
-                @Override
-                public void success(Ban ban, Response response) {
-                    mBan = ban;
-                    updateBanStatus();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    updateBanStatus();
-                }
-            });
+            mAccountAPI.ban(mMsg.user_id, mBanCallback);
         }
     }
 
@@ -110,18 +104,7 @@
         mProgressView.setVisibility(View.VISIBLE);
         mUserBanText.setVisibility(View.INVISIBLE);
 
-        mAccountAPI.checkBanStatus(mMsg.user_id, new Callback<Ban>() {
-            @Override
-            public void success(Ban ban, Response response) {
-                mBan = ban;
-                updateBanStatus();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                updateBanStatus();
-            }
-        });
+        mAccountAPI.checkBanStatus(mMsg.user_id, mBanCallback);
     }
 
     /**
